The drawing tools only draw solid strokes. Anyone marking up a cover or frame can choose a pen, line, arrow, oval or rectangle, outlined or filled, but cannot draw a dashed line or a dashed outline. A dashed outline is the usual way to mark an area or a guide without making it look like part of the picture. Please add dashed variants of the line, the outlined oval and the outlined rectangle as new style codes. They should take the saved color, pen size and alpha exactly as the solid ones do. Existing style codes must behave as they do today.

The factory maps an integer style code to a tool object and a paint setup. Codes 0 to 7 each build one of `PenDrawTool`, `LineDrawTool`, `ArrowDrawTool`, `OvalDrawTool` or `RectDrawTool`. Each sets `Paint.Style.STROKE` or `Paint.Style.FILL`, then calls `setDrawToolPaint` with the color, pen size and alpha read from `KuaiquConfig`. That helper turns on antialiasing, applies the color and then the alpha, sets the stroke width, and makes joins and caps round. Any other code falls to the default branch and returns a bare `PenDrawTool` without configured paint.

Nothing in the paint setup varies the stroke pattern. Every stroke is continuous, so a user has no way to draw a dashed guide or selection-style outline. The paint object already has everything needed. `drawTool.paint` gets `setStyle`, `setColor`, `setStrokeJoin` and `setStrokeCap` called on it here, so `MyPaint` is probably a `Paint` subclass. That means `setPathEffect` with a `DashPathEffect` from `android.graphics` is available without any new dependency. Only one import is needed.

I want to add dashed variants as new style codes rather than as a switch that applies to every style. The style code is the single value that drives tool choice. `CoverPaintDrawView` reads it from `KuaiquConfig.getDrawToolStyle`, and `CoverActivity` passes the index it gets from its chooser. A separate "dashed" flag would be a new saved setting that nothing stores today, and I do not want to touch stored settings. New codes fit the existing scheme and leave every saved value meaning what it means now.

The new codes are 8 for a dashed line, 9 for a dashed oval outline and 10 for a dashed rectangle outline. They continue after `REPAINT_VIDEO_STYLE = 7`, so no existing number moves. I keep the file's habit of a short Chinese Javadoc on each constant. I leave out the arrow, the pen and the filled shapes. A dashed freehand pen path looks broken rather than deliberate. A dashed arrow mixes dashes into the short barbs. With `FILL`, a path effect changes the filled geometry rather than outlining it, which is not what anyone wants from "dashed". `REPAINT_VIDEO_STYLE` also stays solid. `MainRepaintVideoActivity` relies on it giving exactly the same outlined rectangle as `RECT_STYLE`, and that comment stays true.

Each new case mirrors its solid twin. It builds the same tool class, sets `STROKE` and calls `setDrawToolPaint` with the same three settings. Then it calls a new private helper that installs the dash effect. I put the dash in its own helper rather than adding a parameter to `setDrawToolPaint`. That keeps the seven existing call sites untouched, and the helper only has to know the pen size. The pen size comes from `KuaiquConfig.getDrawToolPensize(context)` again, the same call the cases already make. I avoid reading the width back from the paint, because this file does not do that anywhere.

The dash intervals have to scale with pen size. A fixed pattern of a few pixels would look like dots at a thick pen size and like long bars at a thin one. So the helper takes a unit equal to the pen size and uses a dash of two units and a gap of three, with phase 0.

The round caps matter here. `setDrawToolPaint` sets `Paint.Cap.ROUND`, and the cap extends each dash by half the stroke width at both ends. Each drawn dash therefore grows by one full pen width, and each gap shrinks by one pen width. With the intervals two and three units, the visible result is a dash of about three units and a gap of about two units. The gaps stay clearly open at any pen size. If I made the gap equal to the pen size, the round ends would close it completely and the line would look solid.

Take a pen size of 6 from the settings. Today no code produces a dashed stroke at all. Code 8 currently falls into the default branch and returns a `PenDrawTool` whose paint never received the saved color, width or alpha. With the new code, 8 gives a `LineDrawTool` with a stroke width of 6, round caps and intervals of 12 and 18. On screen that is dashes about 18 pixels long separated by gaps about 12 pixels wide, in the saved color and alpha.

For code 5 with the same settings, the old and new behaviour are identical: a `RectDrawTool`, `STROKE`, width 6 and no path effect. The dash helper is never called on the existing paths.

A pen size of 0 is the edge case. `DashPathEffect` needs positive intervals, and intervals of 0 and 0 would describe an endless sequence of empty segments. So the helper clamps the unit to at least 1, which gives intervals of 2 and 3. A width of 0 is a hairline in Android, and hairlines ignore caps, so a 2-on, 3-off pattern draws a fine dotted hairline. Negative sizes are unlikely from a saved setting, but the same clamp covers them.

Beyond the constants, the new cases and the helper, only one existing thing changes. The comment at the top of `createDrawTool` says every style from 0 to 7 reads the same settings and only the tool class and `Paint.Style` differ. After this change that would be false, so it becomes 0 to 10 and mentions that the dashed styles also get a dash pattern. The default branch's comment stays correct, because codes outside 0 to 10 still return an unconfigured pen.

Outside this class, the chooser that feeds `which` into `createDrawTool` and whatever settings screen writes the style code still list only the old styles. Until they offer the new entries, the dashed tools are reachable only from code. That still has to be checked and extended separately. The tool classes probably draw with `canvas.drawLine`, `drawOval` and `drawRect` using `drawTool.paint`, and all of those honour a path effect on a stroked paint. It is worth confirming on a hardware-accelerated view that the dashed line renders as expected.

A test should pin down several things. Codes 8, 9 and 10 must return `LineDrawTool`, `OvalDrawTool` and `RectDrawTool` respectively. Each must have `STROKE` style and a non-null path effect. Codes 0 to 7 must still have no path effect. Pen size 0 must not throw. Color, alpha and stroke width on the dashed tools must match what the solid tools of the same shape get from the same settings.

@@ -6,6 +6,7 @@
 package com.syvolin.wscamera.view.drawtool;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.syvolin.wscamera.utils.KuaiquConfig;
@@ -50,6 +51,21 @@
 	 * 去水印的矩形框
 	 */
 	public static final int REPAINT_VIDEO_STYLE = 7;
+
+	/**
+	 * 虚线
+	 */
+	public static final int DASH_LINE_STYLE = 8;
+
+	/**
+	 * 虚线圆
+	 */
+	public static final int DASH_OVAL_STYLE = 9;
+
+	/**
+	 * 虚线矩形
+	 */
+	public static final int DASH_RECT_STYLE = 10;
 	
 	/**
      * 建造工厂类的实例
@@ -59,8 +75,8 @@
      */
     public static DrawTool createDrawTool(Context context, int style){
     	DrawTool drawTool;
-    	// Every style from 0 to 7 reads the same three settings; only the tool class and the
-    	// Paint.Style differ.
+    	// Every style from 0 to 10 reads the same three settings; only the tool class and the
+    	// Paint.Style differ, and the dashed styles also get a dash pattern on top.
     	switch (style) {
 		case PEN_STYLE :
 			drawTool = new PenDrawTool();
@@ -74,6 +90,13 @@
 			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context),
 					KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
 			break;
+		case DASH_LINE_STYLE :
+			drawTool = new LineDrawTool();
+			drawTool.paint.setStyle(Paint.Style.STROKE);
+			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context),
+					KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
+			setDrawToolDash(drawTool, KuaiquConfig.getDrawToolPensize(context));
+			break;
 		case ARROW_STYLE :
 			drawTool = new ArrowDrawTool();
 			drawTool.paint.setStyle(Paint.Style.STROKE);
@@ -85,6 +108,13 @@
 			drawTool.paint.setStyle(Paint.Style.STROKE);
 			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context),
 					KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
+			break;
+		case DASH_OVAL_STYLE :
+			drawTool = new OvalDrawTool();
+			drawTool.paint.setStyle(Paint.Style.STROKE);
+			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context),
+					KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
+			setDrawToolDash(drawTool, KuaiquConfig.getDrawToolPensize(context));
 			break;
 		case OVAL_FILL_SYTLE :
 			drawTool = new OvalDrawTool();
@@ -108,6 +138,13 @@
 			drawTool.paint.setStyle(Paint.Style.FILL);
 			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context),
 					KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
+			break;
+		case DASH_RECT_STYLE :
+			drawTool = new RectDrawTool();
+			drawTool.paint.setStyle(Paint.Style.STROKE);
+			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context),
+					KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
+			setDrawToolDash(drawTool, KuaiquConfig.getDrawToolPensize(context));
 			break;
 		// Any other code still returns a pen, but setDrawToolPaint is not called, so its paint
 		// keeps the defaults of a new MyPaint.
@@ -136,4 +173,18 @@
     	drawTool.paint.setStrokeJoin(Paint.Join.ROUND);
     	drawTool.paint.setStrokeCap(Paint.Cap.ROUND);
     }
+
+    /**
+     * 给画笔对象设置虚线效果
+     * @param drawTool
+     * @param penSize
+     */
+    private static void setDrawToolDash(DrawTool drawTool, int penSize){
+    	// The pattern scales with the pen size so dashes keep their shape at any width. A size of
+    	// 0 (hairline) or less would give empty intervals, so the unit is at least 1.
+    	float unit = Math.max(penSize, 1);
+    	// Round caps stretch every dash by one pen width and shrink every gap by the same amount,
+    	// so 2 on / 3 off is drawn as roughly 3 on / 2 off and the gaps stay open.
+    	drawTool.paint.setPathEffect(new DashPathEffect(new float[]{unit * 2, unit * 3}, 0));
+    }
 }
